ListMap keeps every pair put under an equal key, but removal takes out only the oldest, so a removed key can still be found with a newer value. Callers need a way to clear a key completely in one call and learn how many pairs went. Existing removal must stay as it is.

put() always appends, and its comment says that an equal key already present is kept while get() and remove() go on finding the older pair first. remove() takes one index out of keys and then out of values, and returns that single value. So removing a key does not mean the key is gone: it uncovers the next pair put under it. A caller who wants the key gone has to loop, and the return value is a poor loop condition, because null stands both for a missing key and for a pair whose value is null.

I don't want remove() itself to clear everything. It returns the one value it took out, and code that relies on duplicates probably expects the newer pair to survive. Having put() replace an existing key would break its documented behaviour in the same way. A separate method, removeAllOf(), leaves both alone. It returns an int count, which stays unambiguous when the stored values are null.

Take the pairs a=1, b=2, a=3. Today remove("a") returns 1 and leaves b=2, a=3, so get("a") then gives 3. On the same three pairs removeAllOf("a") finds index 0, then index 1 once the rest has moved up, returns 2 and leaves only b=2. For a key that was never put, the first indexOf is negative, the loop body does not run and the result is 0.

I repeat the indexOf search rather than compare keys by hand, so what counts as a match is decided in keys alone, null included. That costs one scan per removed pair plus a final one, which is acceptable for a structure that already searches linearly. Each step has to take the same index from both lists, or later pairs would be matched wrongly. A test should pin down the count, the surviving pair's value, adjacent duplicates, null values and an absent key. The comment on put() should also point to the new method, since that is where duplicates are explained.

@@ -60,7 +60,8 @@
 
     /**
      * Always appends and returns null; an equal key already present is kept, and get() and
-     * remove() go on finding the older pair first.
+     * remove() go on finding the older pair first. Use removeAllOf() to take out every pair that
+     * was put under a key.
      */
     @Override public Object put(final Object key, final Object value) {
         this.keys.add(key);
@@ -78,6 +79,21 @@
             return null;
         this.keys.remove(idx);
         return this.values.remove(idx);
+    }
+
+    /**
+     * Removes every pair with a matching key, where remove() takes out only the oldest one.
+     * Returns the number of pairs removed, which is 0 for a missing key; unlike the result of
+     * remove(), this also tells a missing key from one mapped to null.
+     */
+    public int removeAllOf(final Object key) {
+        int removed = 0;
+        for (int idx = this.keys.indexOf(key); idx >= 0; idx = this.keys.indexOf(key)) {
+            this.keys.remove(idx);
+            this.values.remove(idx);
+            removed++;
+        }
+        return removed;
     }
 
     @Override public int size() { return this.keys.size(); }
